Criteria built without an explicit sequence all carry sequence 1, so a statement that uses the same field and operator twice ends up with two equal criteria. Input matching cannot tell their SQL slots apart, and one value may land in the wrong place or nowhere. We want a way to take a statement's ordered criteria and get them back in the same order with every clash resolved, keeping sequences that are already distinct. A criterion should also be able to report which positions it fills, by exact match and by field alone. Existing construction, equality and text must stay as they are.

The sequence number exists to tell apart repeated uses of the same field, and the class comment says that equals and hashCode decide which input value lands in which SQL slot. The three-argument constructor undermines that a little: it passes a literal 1 as the sequence. Nothing in it knows whether the criterion being built is the first use of its condition or the third, and nothing tells the caller that this matters.

Take a statement with a date field compared by EQUALS in two places, both built through the three-argument constructor. Both criteria have the same field, the same operator and sequence 1, so they are equal. An input for sequence 1 matches either slot, and an input for sequence 2 matches neither. The second slot can only be reached by accident of how a search loop happens to run.

The search component does build criteria both ways, with and without a sequence, and the search input walks the ordered criteria itself, comparing with equals in some loops and with isSameSearchField in another. So the clash can arise from ordinary use, and the rule for finding a slot is spelled out by hand wherever it is needed.

I want the numbering to work on a whole ordered array, because a single element cannot know about its siblings. That makes numberRepeats a static method here, next to the equality it serves. Making the constructor count instead would need shared state across statements, which would be wrong as soon as two statements use the same field.

The tempting shortcut is to call setSameCriterionSeq on the elements that clash. I reject it because instances are HashMap keys and the sequence takes part in equals and hashCode. Changing it on an object that is already a key would strand the entry. So a clashing criterion is replaced by a new one from nextRepeat, which copies the field, operator and supplementary flag and raises the sequence by one. The input array is copied first, so the caller's array is not touched either.

The copy is made into a fresh CriterionElement array with System.arraycopy and not with clone. SearchInput has a nested parameter class that extends this one, so an array passed in could have that narrower runtime type. A clone would keep the type, and storing a plain CriterionElement in it would throw an ArrayStoreException. The consequence is that a renumbered entry is always a plain CriterionElement, which the method comment states.

Which sequence to hand out needs some care. Simply counting positions would overwrite sequences that someone has chosen on purpose, and inputs built for those sequences would then miss. So an entry keeps its sequence unless an equal entry stands before it. Only then does it move up, one step at a time, until no entry in the whole array equals it.

Looking at the whole array and not just the part already handled matters for mixed input. With sequences 1, 1, 2 on the same field and operator, the second entry tries 2, finds it taken by the third, and settles on 3. The result is 1, 3, 2, and the explicit 2 stays where its author put it. With 1, 1, 1 the result is 1, 2, 3, which is what a caller numbering inputs from 1 expects.

Because equality includes the operator, the same field with EQUALS and then with LIKE does not clash, and both entries keep sequence 1. I think that is right: an input built with the default sequence for either operator still finds its slot. Numbering by field alone would push the LIKE entry to 2 and break such an input.

Equality ignores the supplementary flag, so a supplementary and a non-supplementary use of one condition do clash and are numbered together in statement order. If the supplementary one comes first, the caller's own value then belongs to sequence 2. I could number the caller's criteria first, but that would bake in an assumption about how supplementary values are matched that still has to be checked with the search component. Stating the rule in the comment is the more honest choice for now.

For lookup, findSlot returns the zero-based position of the first equal criterion, or -1. It uses equals, so it cannot drift from the rule that maps are keyed by. numberRepeats relies on it too: an entry whose first match lies before its own index is a repeat. findSameFieldSlots does the same for isSameSearchField and returns every position, in order, as an int array that is empty when the field does not occur. Returning all positions avoids assuming that repeated uses of a field stand side by side.

The search cost is quadratic in the number of criteria, and a little worse with many repeats of one condition. A statement has a handful of parameters, so a map from condition to next free sequence would add machinery without a visible gain.

The text form also matters here, since SearchSql uses it as a key to drop duplicates. Two unnumbered uses of a condition with the same flag give the same text and so count as one there. I leave the text alone, because it acts as a key, and only extend its comment to say that repeats stay apart once they are numbered. It follows that numbering has to happen before that step to help, and whether each caller should do so is a decision for those callers. Nothing that exists today starts renumbering by itself.

A test should pin down the sequences through equality, since the getter is private: number three equal criteria and check that elements built with sequences 1, 2 and 3 are found at positions 0, 1 and 2. It should cover the 1, 1, 2 case, the two-operator case, an empty array, and a check that the original array still holds its original objects. For lookup it should cover a miss giving -1, and a field used at positions 0 and 2 giving exactly those two positions.

@@ -3,7 +3,8 @@
  * its value comes from the supplementary source rather than the caller's input, and a sequence
  * number that tells apart repeated uses of the same field. Instances are used as HashMap keys for
  * search parameters and are matched against a statement's ordered criteria, so equals and hashCode
- * decide which input value lands in which SQL slot.
+ * decide which input value lands in which SQL slot. The class also gives clashing criteria of one
+ * statement sequences of their own, and reports the slots that a criterion fills.
  */
 package com.dalmeto.base.search;
 
@@ -17,6 +18,10 @@
 	private SearchField searchField;
 	private ComparisonOperator operator;
 	private boolean supplementary;
+	/**
+	 * Tells which use of the same field and operator this is. It takes part in equals and hashCode,
+	 * so it must not change after construction.
+	 */
 	private int sameCriterionSeq;
 	
 	/**
@@ -26,6 +31,10 @@
 		this(aSearchField,anOperator,false ,1);
 	}
 
+	/**
+	 * Defaults to sequence 1. If a statement uses the same field and operator more than once,
+	 * criteria built this way are equal until numberRepeats has told them apart.
+	 */
 	public CriterionElement(SearchField aSearchField, ComparisonOperator anOperator, boolean aIsSupplementary){
 		this(aSearchField,anOperator,aIsSupplementary,1);
 	}
@@ -67,7 +76,8 @@
 	
 	/**
 	 * Joins the field text, the operator text, the flag word and the sequence with commas.
-	 * SearchSql uses this text as a key to drop duplicates.
+	 * SearchSql uses this text as a key to drop duplicates, so repeated uses of a condition stay
+	 * apart there only if they have different sequences, see numberRepeats.
 	 */
 	public String toString(){
 		StringBuffer buffer = new StringBuffer(searchField.toString());
@@ -79,6 +89,30 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Returns the criteria in the same order, with no two of them equal. The first of several equal
+	 * entries keeps its sequence; each later one moves up to the next sequence that no entry of the
+	 * array uses for that field and operator. All other entries are passed through as they are.
+	 * Equality ignores the supplementary flag, so supplementary and other uses of a condition are
+	 * numbered together. The given array and its elements are not changed; a renumbered entry is a
+	 * new, plain CriterionElement.
+	 */
+	public static CriterionElement[] numberRepeats(CriterionElement[] aOrderedCriteria){
+		CriterionElement[] numbered = new CriterionElement[aOrderedCriteria.length];
+		System.arraycopy(aOrderedCriteria, 0, numbered, 0, aOrderedCriteria.length);
+		
+		for(int i = 1; i < numbered.length; i++){
+			if(numbered[i].findSlot(numbered) < i){
+				CriterionElement candidate = numbered[i].nextRepeat();
+				while(candidate.findSlot(numbered) >= 0){
+					candidate = candidate.nextRepeat();
+				}
+				numbered[i] = candidate;
+			}
+		}
+		return numbered;
+	}
+	
 	public boolean isSupplementary() {
 		return supplementary;
 	}
@@ -107,6 +141,13 @@
 		sameCriterionSeq = aSameCriterionSeq;
 	}
 	
+	/**
+	 * Builds the same condition with the sequence raised by one.
+	 */
+	private CriterionElement nextRepeat() {
+		return new CriterionElement(getSearchField(), getOperator(), isSupplementary(), getSameCriterionSeq() + 1);
+	}
+	
 	private int getSameCriterionSeq() {
 		return sameCriterionSeq;
 	}
@@ -124,4 +165,36 @@
 		
 		return isSameSearchField;
 	}
+	
+	/**
+	 * Gives the zero-based position of the first of the ordered criteria that equals this element,
+	 * or -1 if there is none.
+	 */
+	public int findSlot(CriterionElement[] aOrderedCriteria){
+		int slot = -1;
+		for(int i = 0; i < aOrderedCriteria.length && slot < 0; i++){
+			if(this.equals(aOrderedCriteria[i])){
+				slot = i;
+			}
+		}
+		return slot;
+	}
+	
+	/**
+	 * Gives the zero-based positions, in ascending order, of all ordered criteria on the same search
+	 * field, whatever their operator or sequence. The result is empty if there is none.
+	 */
+	public int[] findSameFieldSlots(CriterionElement[] aOrderedCriteria){
+		int[] found = new int[aOrderedCriteria.length];
+		int count = 0;
+		for(int i = 0; i < aOrderedCriteria.length; i++){
+			if(isSameSearchField(aOrderedCriteria[i])){
+				found[count++] = i;
+			}
+		}
+		
+		int[] slots = new int[count];
+		System.arraycopy(found, 0, slots, 0, count);
+		return slots;
+	}
 }
